IconToggleView is named as a toggle, but it has no checked state. It only darkens while a finger is down and snaps back on release. A button that should stay on, such as an edit mode switch, can't show that it is on or report the change.

I'd like the view to optionally behave as a real two-state toggle:
- A click flips it, and it keeps the active look while on.
- Touch feedback is still visible when it is on.
- Listeners are told when the state changes.
- The state survives saved instance state.

Existing users that never opt in must look and behave exactly as today.

Today the view has exactly two visual looks, and both are computed inline. `setBgColorFilter` stores the color and gives the plain look: the normal icon gets a SRC_ATOP tint of the color, and the pressed icon gets a SRC_ATOP tint of its contrast color. `dispatchTouchEvent` gives the active look on ACTION_DOWN and ACTION_MOVE: the normal icon gets the color blended 20% toward black, and the pressed icon gets `neutralFilter`. On ACTION_UP and ACTION_CANCEL it calls `setBgColorFilter(bgColor)` to go back to the plain look. Nothing remembers anything between touches, so despite the class name nothing toggles.

The cause is simply that the view has no checked state. The two looks that a toggle needs already exist, though, one for at rest and one for active. The feature is mostly a matter of giving the view a checked flag and choosing the look from it, rather than hard-wiring "plain at rest, active while touched".

I want the rule to be: at rest, the look follows `checked` (plain when unchecked, active when checked). While a finger is down, the view shows the opposite of its resting look. For an unchecked view that is exactly today's behaviour. For a checked view it means a touch briefly shows the plain look, so the user still gets feedback. The alternative is to keep the active look during touch when checked, but then pressing a checked toggle would show no change at all, which feels broken.

To express that without duplicating the tint code, I pull both looks into a private `applyTints(boolean active)`. `setBgColorFilter` stores the color and calls `applyTints(checked)`. The touch handler calls `applyTints(!checked)` on DOWN and MOVE and `applyTints(checked)` on UP and CANCEL. The comment about `neutralFilter` moves with the code. It now says the filter is shared by the touch feedback of an unchecked view and the resting look of a checked one, since "used only while a touch is down or moving" would no longer be true.

For the public side, the platform already has `android.widget.Checkable` with `isChecked`, `setChecked` and `toggle`. Implementing it is better than inventing my own names. Code that works against `Checkable` (list choice modes, generic helpers) can then drive this view too. `setChecked` returns early when the value does not change. Otherwise it stores the flag, repaints with `applyTints`, and notifies a nested `OnCheckedChangeListener`, following the shape of the platform's compound buttons. `toggle` is just `setChecked(!checked)`.

Clicking should only toggle when the caller opts in, because the one known user builds an edit button that must keep behaving as a plain button. So there is a `setCheckable(boolean)`, off by default. `performClick` calls `toggle()` first when checkable, then `super.performClick()`, so a click listener sees the new state. Order matters here. The frame layout is not clickable by default, and without clickability `onTouchEvent` never calls `performClick`. So turning checkable on also calls `setClickable(true)`. Turning it off does not reset clickability, because the caller may have a click listener that still needs clicks.

The timing of release and click also works out. ACTION_UP reaches `dispatchTouchEvent` first and restores the resting look of the current state. The click runs afterwards from `onTouchEvent` (normally posted), toggles the state, and `setChecked` repaints with the new resting look. There is no moment where the view is left with the touch look.

Example with an unchecked, non-checkable view colored red, as today's caller uses it. DOWN gives the normal icon red blended 20% toward black and the pressed icon `neutralFilter`. UP gives red and the contrast of red, exactly as the old lines did. Since `performClick` only toggles when `checkable` is true, a tap changes nothing else.

Example with a checkable view colored red. At first it is unchecked, so it shows red and the contrast of red. DOWN shows the darkened red and `neutralFilter`. UP restores red and its contrast. Then the click toggles: `checked` becomes true, the view repaints with the darkened red and `neutralFilter`, and the listener gets `true`. A second tap shows red and its contrast during DOWN, returns to the darkened look on UP, and then toggles back to unchecked with the plain look. The listener gets `false`.

For saved state I override `onSaveInstanceState` to wrap the parent's state in a `Bundle` along with the checked flag. `onRestoreInstanceState` unwraps it, hands the parent its own state and calls `setChecked`. That needs the `Bundle` and `Parcelable` imports, and `Checkable` needs its import as well. The platform only saves state for views with an id. The header comment says so, and a caller that builds the view in code without an id simply gets no restore, as today. Restoring does fire the listener when the restored value differs from the current one, which matches how compound buttons behave.

Edge cases follow from the existing rule that `setIcons` comes first. `setChecked` now reads the drawables too, so the header comment lists it next to `setBgColorFilter` and touches. If `setChecked(true)` is called before `setBgColorFilter`, `bgColor` is still 0. The active look then blends 0 toward black, which is no worse than touching before setting the color today. Calling `setChecked` with the current value does nothing and sends no callback, so listeners that call `setChecked` with the value they were just given do not loop.

Outside the touch and color code, the header comment is rewritten to describe the resting looks, the inverted touch feedback, the opt-in toggling and the saved state. Measuring and layout stay as they are.

A test should pin down the following:
- A non-checkable view never changes `isChecked` after a tap, and its filters after UP equal those set by `setBgColorFilter`.
- A checkable view flips on each `performClick`, reports each flip exactly once, and stays silent for a redundant `setChecked`.
- After DOWN on a checked view, the normal icon holds the plain color filter, and after UP it holds the blended one.
- Saving and restoring a checked view with an id comes back checked.

@@ -1,10 +1,13 @@
 /*
  * Stacks two icon drawables, a normal one and a pressed one, centered in one frame and colored
- * from a single background color. setBgColorFilter tints the normal icon with the color and the
- * pressed icon with its contrast color. During a touch, the normal icon takes a blend of the color
- * with black and the pressed icon takes the darken filter; release or cancel restores the plain
- * tints. setIcons must be called before setBgColorFilter or any touch, since both read the
- * drawables.
+ * from a single background color. At rest an unchecked view tints the normal icon with the color
+ * and the pressed icon with its contrast color, while a checked view tints the normal icon with a
+ * blend of the color with black and the pressed icon with the darken filter. During a touch the
+ * icons take the opposite of their resting look; release or cancel restores it. By default the
+ * view is not checkable and only shows touch feedback; setCheckable(true) makes each click toggle
+ * the checked state, which is reported to an OnCheckedChangeListener and kept across saved
+ * instance state when the view has an id. setIcons must be called before setBgColorFilter,
+ * setChecked or any touch, since all of them read the drawables.
  */
 package unnamed;
 
@@ -13,14 +16,20 @@
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 
-public class IconToggleView extends FrameLayout{
+public class IconToggleView extends FrameLayout implements Checkable{
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED = "checked";
+
     private ImageView normalImage;
     private ImageView pressedImage;
     private Drawable iconNormal;
@@ -28,6 +37,13 @@
     private ColorFilter neutralFilter = ColorUtils.createDefaultDarkenFilter();
     private int bgColor;
     private int iconSizeValue;
+    private boolean checkable;
+    private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    public interface OnCheckedChangeListener{
+        void onCheckedChanged(IconToggleView view, boolean isChecked);
+    }
 
     public IconToggleView(@NonNull Context context) {
         super(context);
@@ -56,8 +72,61 @@
 
     public void setBgColorFilter(int color){
         bgColor = color;
-        iconNormal.setColorFilter(color,PorterDuff.Mode.SRC_ATOP);
-        iconPressed.setColorFilter(cn.fenbedex.corelib.core.utils.ColorUtils.getContrastColor(color),PorterDuff.Mode.SRC_ATOP);
+        applyTints(checked);
+    }
+
+    public void setCheckable(boolean checkable){
+        this.checkable = checkable;
+        if(checkable){
+            setClickable(true);
+        }
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+        onCheckedChangeListener = listener;
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if(this.checked == checked){
+            return;
+        }
+        this.checked = checked;
+        applyTints(checked);
+        if(onCheckedChangeListener != null){
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    public boolean performClick() {
+        if(checkable){
+            toggle();
+        }
+        return super.performClick();
+    }
+
+    private void applyTints(boolean active){
+        if(active){
+            int dp = ColorUtils.blendColors(bgColor, Color.BLACK, 0.2f);
+            iconNormal.setColorFilter(dp,PorterDuff.Mode.SRC_ATOP);
+            // neutralFilter is built once per view and used only on the pressed icon, both for the
+            // touch feedback of an unchecked view and for the resting look of a checked one.
+            iconPressed.setColorFilter(neutralFilter);
+        }else{
+            iconNormal.setColorFilter(bgColor,PorterDuff.Mode.SRC_ATOP);
+            iconPressed.setColorFilter(cn.fenbedex.corelib.core.utils.ColorUtils.getContrastColor(bgColor),PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     @Override
@@ -65,16 +134,14 @@
         switch (event.getAction()){
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setBgColorFilter(bgColor);
+                applyTints(checked);
                 break;
 
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                int dp = ColorUtils.blendColors(bgColor, Color.BLACK, 0.2f);
-                iconNormal.setColorFilter(dp,PorterDuff.Mode.SRC_ATOP);
-                // neutralFilter is built once per view and used only on the pressed icon while a
-                // touch is down or moving.
-                iconPressed.setColorFilter(neutralFilter);
+                // While a finger is down the icons show the opposite of the resting look, so a
+                // checked view still gives visible feedback.
+                applyTints(!checked);
 
         }
         return super.dispatchTouchEvent(event);
@@ -125,4 +192,23 @@
         int y = (getMeasuredHeight() - view.getMeasuredHeight()) / 2;
         UiUtils.layoutAt(view,x,y);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, checked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setChecked(bundle.getBoolean(STATE_CHECKED));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
